The code that builds the result page's view binding is a pyramid of twenty-one nested null checks. Adding or dropping one view from the layout means re-indenting much of it, and mistakes are hard to spot in review. When the layout and the code disagree, the crash names only the first missing view, so several mismatches have to be found one run at a time. Make this code flat and readable, and have the failure name every missing view at once. The wording for a single missing view, the exception type and the page's behaviour must stay as they are.

The method that builds the binding inflates the layout and then looks up twenty-one children, from avatar to user_name. Each lookup sits inside the non-null branch of the one before it, so the constructor call ends up at the bottom of twenty-one nested ifs. A local called id is reassigned before each lookup, so that when a branch falls through, the code at the end knows which view to put in the message.

That works when the layout is complete, but it is awkward to maintain. A new view in the middle pushes everything after it one level deeper. The id local also has to be set to the same constant that the following lookup uses, and nothing enforces that. If somebody copies a step and forgets to change the assignment, the crash names the wrong view and sends the reader to the wrong place.

The second weakness is what the failure can say. Because a null stops the nesting, no later lookup runs, and the exception can only ever name the first missing view. If a layout rework drops or renames three ids, the developer needs three rounds of build, launch and crash to learn about all of them.

Take a layout that lacks both bo2_tips and time. Under the present lines the lookup of bo2_tips returns null, the nesting falls through with id still holding R.id.bo2_tips, and the message is "Missing required view with ID: " followed by the full resource name ending in id/bo2_tips. Nothing mentions time. Under the new lines both lookups run, and the message carries the same prefix followed by both names, bo2_tips first, separated by a comma and a space.

Now take a layout that lacks only re_check. Today the message is the prefix plus the resource name of re_check. With the new lines the list holds exactly one entry, and joining one entry gives that entry alone, so the text is the same character for character. That matters because crash reports are probably grouped by this text, and I see no reason to disturb the common case.

The shape I settle on is a flat list of lookups, each going through one small helper that takes the root, the id and a list of missing names. The helper does the lookup, records the resource name when the result is null, and returns whatever it finds. The id is then written once per view, so the lookup and the name in the message cannot drift apart. After the last lookup, a non-empty list raises the NullPointerException, and otherwise the binding is constructed.

I consider a helper that throws immediately on a null. It would flatten the code equally well and need no list, but it would keep the one-at-a-time discovery. Running the remaining lookups after a miss costs nothing that matters, since a lookup only walks the view tree, and on the good path all twenty-one run anyway.

Another route is to hand the whole job to a factory on the binding class, if it has one. I would have to check what that class offers. The constructor call is already here and known to fit, so I stay with it and keep the argument order exactly: the root first, then the views, with the root again after rightTitle. Many of the arguments are TextView, so a swapped pair would compile silently, and declaring the locals in the same order as the arguments makes that easy to check by eye.

The helper is generic in the view type, so each assignment decides the class expected. The cast still happens, only at the assignment instead of being written out. If the layout declares, say, banner as something other than an ImageView, the line that assigns banner still throws a ClassCastException. One corner shifts: if an earlier view is missing and a later one has the wrong class, the class error now surfaces first, because the later lookup is reached. Both are layout mistakes that stop the page from opening, so I accept that.

The root cast to LinearLayout currently sits between the lookups of right_title and time. I move it below the missing-view check, next to the constructor that uses it. With a complete layout the result is identical. With a wrong root and missing children, the missing names are now always reported before the cast is tried, which seems the more useful order.

The same awkwardness appears in smaller form where the page wires itself up. Every access to a view there repeats a cast of binding to AppActivityHealthFingerCheckResultBinding, five times over: for the title icon, back, the title text, re-check and the bottom bar. I cast it once at the start of reloadData into a local and use that. The listeners keep their numbers 0, 1 and 2, and the bottom bar is still shown only when fromHistory is false.

I keep the typed reference as a local and not as a new field. The inherited binding remains the single source, and a second field would need its own moment of assignment and could go stale. The report observer works on bpmTips, bpmPoint and the other result views through this same binding and also calls setTextIfNotEmpty and applyPointStyle on the activity, so the binding's type and contents have to remain what they are, and they do. The comment above reloadData says the binding must already exist, and I extend it to say that the typed form is taken first.

A test should pin down three things. Building the binding from the real layout should give a binding whose root is the inflated view and whose fields each carry the id they are named after, which guards against swapped constructor arguments. A root missing one child should give the present message unchanged. A root missing two should give both names in lookup order, in a NullPointerException.

The last two cases need a layout with children removed, which probably means a test resource overriding the real one, or calling the helper against a small hand-built view group. The first case is the most valuable, because it exercises the path every user takes and would catch the one mistake this kind of rewrite invites.

@@ -5,7 +5,8 @@
  * Depending on whether reportId is -1, it calls requestAddCheckResultReport or
  * requestCheckResultReportDetail on FingerCheckViewModel. Replies arrive through
  * resultReportLiveData and the failure observers. setTextIfNotEmpty and applyPointStyle are
- * helpers for filling and styling the fields.
+ * helpers for filling and styling the fields. createBinding looks up every view of the layout
+ * through findRequiredChild and fails with the names of all the views that are missing.
  */
 package com.belnovia.belnovia.business.health.finger.ui;
 
@@ -37,6 +38,9 @@
 import com.belnovia.belnovia.common.base.AppBaseActivity;
 import com.belnovia.belnovia.databinding.AppActivityHealthFingerCheckResultBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 健康指尖检测--检测结果页
  */
@@ -72,120 +76,43 @@
         // Inflated with no parent and not attached, and the returned binding's root is the view to
         // show.
         View view = LayoutInflater.from(this).inflate(R.layout.app_activity_health_finger_check_result, null, false);
-        // id always holds the view being looked up, so when a lookup returns null the nesting
-        // falls through and the exception at the end names that first missing view.
-        int id = R.id.avatar;
-        CircularImageView avatar = (CircularImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatar != null) {
-            id = R.id.back;
-            IconFontTextView back = (IconFontTextView) ViewBindings.findChildViewById(view, R.id.back);
-            if (back != null) {
-                id = R.id.banner;
-                ImageView banner = (ImageView) ViewBindings.findChildViewById(view, R.id.banner);
-                if (banner != null) {
-                    id = R.id.bo2_point;
-                    TextView bo2Point = (TextView) ViewBindings.findChildViewById(view, R.id.bo2_point);
-                    if (bo2Point != null) {
-                        id = R.id.bo2_tips;
-                        TextView bo2Tips = (TextView) ViewBindings.findChildViewById(view, R.id.bo2_tips);
-                        if (bo2Tips != null) {
-                            id = R.id.bottom;
-                            RelativeLayout bottom = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottom);
-                            if (bottom != null) {
-                                id = R.id.bpm_point;
-                                TextView bpmPoint = (TextView) ViewBindings.findChildViewById(view, R.id.bpm_point);
-                                if (bpmPoint != null) {
-                                    id = R.id.bpm_tips;
-                                    TextView bpmTips = (TextView) ViewBindings.findChildViewById(view, R.id.bpm_tips);
-                                    if (bpmTips != null) {
-                                        id = R.id.map_tips;
-                                        TextView mapTips = (TextView) ViewBindings.findChildViewById(view, R.id.map_tips);
-                                        if (mapTips != null) {
-                                            id = R.id.mpa_point;
-                                            TextView mpaPoint = (TextView) ViewBindings.findChildViewById(view,
-                                                    R.id.mpa_point);
-                                            if (mpaPoint != null) {
-                                                id = R.id.point;
-                                                TextView point = (TextView) ViewBindings.findChildViewById(view,
-                                                        R.id.point);
-                                                if (point != null) {
-                                                    id = R.id.point_bg;
-                                                    ImageView pointBg = (ImageView) ViewBindings.findChildViewById(view,
-                                                            R.id.point_bg);
-                                                    if (pointBg != null) {
-                                                        id = R.id.point_tips;
-                                                        TextView pointTips = (TextView) ViewBindings.findChildViewById(view,
-                                                                R.id.point_tips);
-                                                        if (pointTips != null) {
-                                                            id = R.id.re_check;
-                                                            TextView reCheck = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.re_check);
-                                                            if (reCheck != null) {
-                                                                id = R.id.right_tips;
-                                                                TextView rightTips = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.right_tips);
-                                                                if (rightTips != null) {
-                                                                    id = R.id.right_title;
-                                                                    TextView rightTitle = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.right_title);
-                                                                    if (rightTitle != null) {
-                                                                        // The root is cast to LinearLayout without a lookup
-                                                                        // and is passed to the binding twice: as the root
-                                                                        // and again in the slot after rightTitle.
-                                                                        LinearLayout rootLayout = (LinearLayout) view;
-                                                                        id = R.id.time;
-                                                                        TextView time = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.time);
-                                                                        if (time != null) {
-                                                                            id = R.id.title;
-                                                                            TextView title = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    R.id.title);
-                                                                            if (title != null) {
-                                                                                id = R.id.title_right_icon;
-                                                                                TextView titleRightIcon = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.title_right_icon);
-                                                                                if (titleRightIcon != null) {
-                                                                                    id = R.id.user_detail;
-                                                                                    TextView userDetail = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            R.id.user_detail);
-                                                                                    if (userDetail != null) {
-                                                                                        id = R.id.user_name;
-                                                                                        TextView userName = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                R.id.user_name);
-                                                                                        if (userName != null) {
-                                                                                            // Reached only when every child lookup returned a
-                                                                                            // view.
-                                                                                            return new AppActivityHealthFingerCheckResultBinding(rootLayout,
-                                                                                                    avatar, back, banner, bo2Point, bo2Tips,
-                                                                                                    bottom, bpmPoint, bpmTips, mapTips, mpaPoint,
-                                                                                                    point, pointBg, pointTips, reCheck, rightTips,
-                                                                                                    rightTitle, rootLayout, time, title, titleRightIcon,
-                                                                                                    userDetail, userName);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id is always a valid R.id here, so getResourceName yields the full package:type/entry
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after one has failed, so the exception below names all the missing
+        // views at once. The lookups are in the order of the binding's constructor arguments.
+        List<String> missing = new ArrayList<>();
+        CircularImageView avatar = findRequiredChild(view, R.id.avatar, missing);
+        IconFontTextView back = findRequiredChild(view, R.id.back, missing);
+        ImageView banner = findRequiredChild(view, R.id.banner, missing);
+        TextView bo2Point = findRequiredChild(view, R.id.bo2_point, missing);
+        TextView bo2Tips = findRequiredChild(view, R.id.bo2_tips, missing);
+        RelativeLayout bottom = findRequiredChild(view, R.id.bottom, missing);
+        TextView bpmPoint = findRequiredChild(view, R.id.bpm_point, missing);
+        TextView bpmTips = findRequiredChild(view, R.id.bpm_tips, missing);
+        TextView mapTips = findRequiredChild(view, R.id.map_tips, missing);
+        TextView mpaPoint = findRequiredChild(view, R.id.mpa_point, missing);
+        TextView point = findRequiredChild(view, R.id.point, missing);
+        ImageView pointBg = findRequiredChild(view, R.id.point_bg, missing);
+        TextView pointTips = findRequiredChild(view, R.id.point_tips, missing);
+        TextView reCheck = findRequiredChild(view, R.id.re_check, missing);
+        TextView rightTips = findRequiredChild(view, R.id.right_tips, missing);
+        TextView rightTitle = findRequiredChild(view, R.id.right_title, missing);
+        TextView time = findRequiredChild(view, R.id.time, missing);
+        TextView title = findRequiredChild(view, R.id.title, missing);
+        TextView titleRightIcon = findRequiredChild(view, R.id.title_right_icon, missing);
+        TextView userDetail = findRequiredChild(view, R.id.user_detail, missing);
+        TextView userName = findRequiredChild(view, R.id.user_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is cast to LinearLayout without a lookup and is passed to the binding twice: as
+        // the root and again in the slot after rightTitle.
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new AppActivityHealthFingerCheckResultBinding(rootLayout,
+                avatar, back, banner, bo2Point, bo2Tips,
+                bottom, bpmPoint, bpmTips, mapTips, mpaPoint,
+                point, pointBg, pointTips, reCheck, rightTips,
+                rightTitle, rootLayout, time, title, titleRightIcon,
+                userDetail, userName);
     }
 
     @Override
@@ -207,33 +134,36 @@
     }
 
     /**
-     * Order matters here: the binding must already exist, the listeners and observers are attached
+     * Order matters here: the binding must already exist, because its typed form is taken first and
+     * used for every view below. The listeners and observers are attached
      * before the loading indicator shows, and exactly one of the two requests is then sent. The
      * same FingerResultClickListener class is created with 0, 1 and 2 for the title icon, back and
      * re-check.
      */
     @Override
     public final void reloadData() {
+        AppActivityHealthFingerCheckResultBinding views = (AppActivityHealthFingerCheckResultBinding) binding;
+
         // 缓存的健康档案信息
         healthRecord = SharedPreferencesHelper.getInstance(this).getObject("event_bus_health_record", HealthRecordDetailBean.class);
 
         // 监听显示新的检测结果页面
         LiveEventBus.get("open_new_finger_check_result").observe(this, new FingerCheckResultObserver(this, DEFAULT_FLAG));
 
-        ((AppActivityHealthFingerCheckResultBinding) binding).titleRightIcon.setOnClickListener(new FingerResultClickListener(this, 0));
+        views.titleRightIcon.setOnClickListener(new FingerResultClickListener(this, 0));
         //返回
-        ((AppActivityHealthFingerCheckResultBinding) binding).back.setOnClickListener(new FingerResultClickListener(this, 1));
-
-        ((AppActivityHealthFingerCheckResultBinding) binding).title.setText(R.string.title_app_activity_health_finger_check_result);
+        views.back.setOnClickListener(new FingerResultClickListener(this, 1));
+
+        views.title.setText(R.string.title_app_activity_health_finger_check_result);
         // ViewModelProvider scopes the model to this activity, so the same instance survives
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(FingerCheckViewModel.class);
         //重新检测
-        ((AppActivityHealthFingerCheckResultBinding) binding).reCheck.setOnClickListener(new FingerResultClickListener(this, 2));
+        views.reCheck.setOnClickListener(new FingerResultClickListener(this, 2));
 
         // 不是从历史记录进入时显示底部栏
         if (!fromHistory) {
-            ((AppActivityHealthFingerCheckResultBinding) binding).bottom.setVisibility(View.VISIBLE);
+            views.bottom.setVisibility(View.VISIBLE);
         }
 
         // Observed before the request is sent, so the reply always finds a registered observer.
@@ -263,6 +193,20 @@
     }
 
     /**
+     * Looks up one child of the layout for createBinding. When the child is absent, its full
+     * package:type/entry resource name is added to missing and null is returned, so the caller must
+     * check missing before it uses any of the views. A child of another class than the caller
+     * expects fails with a ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * 安全设置文本
      */
     public final void setTextIfNotEmpty(TextView view, String text) {
